The service starts ranging the business-wide beacon region from two places: when the beacon manager connects, and again after the phone leaves a single beacon's region. Each place carries its own copy of the same call wrapped in the same catch block. They should share one piece of code, so that any future change to how ranging restarts or how its failures are handled covers both paths at once.

Right now the only ways back into ranging the business-wide region are the onServiceReady callback inside startRangingIfReady and the onExitedRegion handler. Both call beaconMonitor.startRanging(beaconRegion) inside a try. Both catch Exception and print the stack trace only when isDebugMode() is false. The two blocks match word for word except for their comments. That is what makes them fragile: if a maintainer changes the failure handling or what "start ranging" means in one place, the other silently keeps the old behaviour. The onExitedRegion path is the one most likely to be missed, because it sits in the middle of a longer sequence of steps.

I want one private method on the service that holds the try, the startRanging call on beaconRegion and the existing catch, and both call sites use it. An anonymous listener can call a private method of the enclosing service directly, so neither callback needs any other change. I am not folding the other try blocks into a generic "run and swallow" helper. They call different manager methods, and one of them, stopMonitoring, deliberately shares a single try between stopRanging and disconnect. Merging them would either change that documented behaviour or need a lambda-style wrapper that the file's style does not use. Only the startRanging duplicate is an exact repeat with the same argument, so that is the one worth merging.

Timing is what matters here. The old onServiceReady body reads beaconRegion when the callback fires, and its comment says so. The new method also reads the field at the moment it is called, so after a restart with a different card the connect callback still ranges the new region. I keep that comment at the call site, where the timing matters. In onExitedRegion, the comment says each step has its own catch so a failure does not skip the later steps. That stays true, because the catch now lives inside the method. The steps that follow still run in order: clearing isInBeaconRegion and then sendBeaconEntry(region, false). No comment becomes false, and I only add a short doc comment on the new method.

Take an exit event where startRanging throws, for example because the manager has just disconnected. Today the exception is caught inline, printed if not in debug mode, isInBeaconRegion becomes false and the exit is reported. Afterwards the same exception is caught inside the helper, printed under the same condition, and the handler continues to clear the flag and report the exit. In the normal case, a connect with a valid region calls startRanging(beaconRegion) exactly once, both before and after.

A test should check three things. Exiting a region still leads to startRanging with the business-wide region, not the exited one. A throwing startRanging still lets onExitedRegion send the exit report. A third check is that onServiceReady ranges whatever beaconRegion holds when it fires.

@@ -147,15 +147,7 @@
 			        		e.printStackTrace();
 					}
 					//Recreate MonitorRegion
-					try
-					{
-						beaconMonitor.startRanging(beaconRegion);
-					}
-					catch( Exception e )
-					{
-						if( !GalberiaApplication.getInstance().isDebugMode() )
-			        		e.printStackTrace();
-					}
+					startRangingBusinessRegion();
 					// Cleared so the next ranging result can pick a beacon again.
 					isInBeaconRegion = false;
 					sendBeaconEntry( region, false );
@@ -202,19 +194,28 @@
 				@Override
 				public void onServiceReady()
 				{
-					try
-					{						
-						// beaconRegion is read when the callback fires, so it uses the region
-						// current at that moment.
-						beaconMonitor.startRanging(beaconRegion);
-					}
-					catch( Exception e )
-					{
-						if( !GalberiaApplication.getInstance().isDebugMode() )
-			        		e.printStackTrace();
-					}
+					// beaconRegion is read when the callback fires, so it uses the region
+					// current at that moment.
+					startRangingBusinessRegion();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Starts ranging the business-wide region held in beaconRegion at the time of the call. A
+	 * failure is caught here, so callers go on with their remaining steps.
+	 */
+	private void startRangingBusinessRegion()
+	{
+		try
+		{
+			beaconMonitor.startRanging(beaconRegion);
+		}
+		catch( Exception e )
+		{
+			if( !GalberiaApplication.getInstance().isDebugMode() )
+        		e.printStackTrace();
 		}
 	}
 
